Every call to the log4j strategy is passed on, whatever its priority. In a size-capped set of log files, debug chatter pushes out the warnings people need. Let callers set a minimum Android priority, in general and for a single tag, with the tag's own setting winning and removable again. Calls below the minimum should reach neither log4j nor the logcat fallback. Verbose calls must count as verbose, although log4j records them as info. Values that are not Android priorities, and a null tag, should be refused when setting. Without any setting, everything is logged as today.

Each logging method in this class goes straight into its try block and hands the message to log4jLogger, and when that throws it writes the same message to logcat with the LogcatOnly prefix. Nothing on the way looks at how important the call is. The only thing that decides whether a line is written is whether the caller made the call at all.

That matters because of where the lines end up. The class comment says the configured output is a size-capped set of files plus logcat. In a capped set, every debug line takes room that an earlier warning or error is using, so a talkative component shortens the history of all the others. The person who opens the files after a problem probably wants the warnings, and those are what get rolled away.

The obvious alternative is to lower the level given to log4j and let the library filter. I reject it for a reason that stands in the v method: verbose calls are sent through log4jLogger.info, so log4j cannot tell them from real info calls. With an info threshold in log4j, every verbose line would still be written, which is the opposite of what somebody asking for info and above expects.

A log4j threshold has two further gaps. It does nothing for the fallback, which goes directly to android.util.Log while the logger is unset or failing, so the same setting would behave differently depending on whether log4j works. It also cannot see the tag, because the tag is only text in front of the message, as in "[" + tag + "]" + message, and all tags go through the one logger in log4jLogger.

So the decision belongs in this class, ahead of the try block, where the Android priority and the tag are both still known. I add a private check, isLoggable, and each of the six logging methods returns early when it says no. Placing it before the try keeps the existing error handling untouched: a dropped call never reaches the catch, so it cannot come back as a LogcatOnly line.

The setting itself is a general minimum plus a map from tag to that tag's own minimum. If a tag has an entry, the entry wins in both directions, so a tag can be quieter than the rest or more talkative. The second case is the useful one during an investigation: keep everything at warnings and open up one component. Once that is over, clearMinPriority removes the entry and the tag follows the general minimum again.

Take a general minimum of Log.INFO and the call v("Auth", "start"). Under the present lines log4j gets "[Auth]start" at info level, and no setting here can stop it. Under the new lines the call is judged as Log.VERBOSE, which is 2, against Log.INFO, which is 4, so it returns before log4j or logcat is touched. The call i("Auth", "start") compares 4 with 4 and passes, since the minimum is inclusive.

Take next a general minimum of Log.WARN, with the tag "Auth" set to Log.DEBUG. Today d("Auth", "x") and d("Net", "x") are both handed to log4jLogger.debug. With the new check the first compares 3 with 3 and goes through, while the second compares 3 with 5 and is dropped. After clearing "Auth", the first is dropped as well.

The write method needs more care, because its priority is a plain int from the caller and may be none of the six constants. With the default minimum of Log.VERBOSE, a naive comparison would silently discard write(0, "Net", "x"), which is attempted today. I therefore judge an unknown value as Log.DEBUG, the same default that toLog4jPriority uses for it. The default minimum lets that through, so existing callers lose nothing, and a minimum of Log.INFO drops it like any other debug line. The value passed on to toLog4jPriority and to the fallback remains the caller's own.

The setters are strict where the logging calls are lenient. A minimum outside Log.VERBOSE to Log.ASSERT is almost certainly a mistake, for instance a log4j level number, and accepting a very large one would quietly turn off all logging. They throw IllegalArgumentException before storing anything, so the previous minimum survives. A null tag is refused in the tag setter for the same reason. Logging with a null tag works today as text, though, so the check must not look null up in a ConcurrentHashMap, which would throw; such calls simply follow the general minimum.

Threads matter too, because there is one static instance and logging probably happens from several threads at once. A volatile int for the general minimum and a ConcurrentHashMap for the tags make a changed setting visible to the other threads without a lock on every logging call. A call that races with a change may be judged by the old or the new value, and either is fine for a log filter.

On the caller side, the program's Logger obtains the strategy from initLog4j and then calls configureFileLog with a path, a maximum size and a backup count. Neither signature changes, so that code keeps compiling and keeps logging everything. I prefer separate setters to a fourth argument on configureFileLog, because the minimum also governs the logcat fallback and should be adjustable without setting up the files again. The status messages that configureFileLog writes itself through Log.d do not pass through the logging methods, so the minimum does not affect them.

Some comments would turn false and have to follow. The one on log4jLogger says every logging call ends in its logcat branch while the field is null, which only holds for calls that pass the minimum. The one inside v says only the fallback uses the verbose priority, and now the minimum uses it as well. The class comment should mention the filter, since it describes what each logging method does.

A test should pin down the defaults first: with nothing set, all five shorthand methods and write with an unknown priority still reach their destination. Then it should cover the inclusive boundary, verbose being dropped at an info minimum, a tag overriding in both directions, clearing a tag, a null tag following the general minimum, and a refused value leaving the former minimum in force. It is worth running the drop cases with the logger unset too, because that shows the fallback honours the same rule.

@@ -5,7 +5,9 @@
  * a checked Exception with a fixed message. configureFileLog then builds an android-log4j
  * LogConfigurator, whose constructor is also found reflectively, that writes both to a size-capped
  * set of files and to logcat. Each logging method catches any exception, including the one raised
- * while the logger is still unset, and re-logs to logcat with a "LogcatOnly" prefix.
+ * while the logger is still unset, and re-logs to logcat with a "LogcatOnly" prefix. Calls below
+ * the minimum priority, which can be set in general and per tag, are dropped before log4j or the
+ * logcat fallback sees them. By default nothing is dropped.
  */
 package com.nhn.android.naver.cpagree;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Priority;
@@ -29,9 +33,22 @@
     private final static Log4jLogStrategy instance = new Log4jLogStrategy();
 
     /**
-     * Set only by initLog4j. While it is null, every logging call ends in its logcat branch.
+     * Set only by initLog4j. While it is null, every logging call that passes the minimum priority
+     * ends in its logcat branch.
      */
     private static org.apache.log4j.Logger log4jLogger = null;
+
+    /**
+     * Lowest Android priority that is logged for tags without an entry in tagMinPriorities. The
+     * default lets everything through. Volatile, because any thread may log while it is changed.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Minimum priorities of single tags. An entry replaces minPriority for its tag, whether it is
+     * lower or higher.
+     */
+    private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Each line holds a timestamp, the priority left-aligned in five columns, the message and a
@@ -147,8 +164,72 @@
         }
     }
 
+    /**
+     * Drops calls below the given priority for every tag that has no minimum of its own. Applies
+     * at once, to log4j and to the logcat fallback alike.
+     *
+     * @param priority an android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException for any other value. The former minimum is kept.
+     */
+    public void setMinPriority(int priority) {
+        checkPriority(priority);
+        minPriority = priority;
+    }
+
+    /**
+     * Sets the minimum priority of a single tag. It wins over the general minimum, so a tag can be
+     * made quieter or more talkative than the rest.
+     *
+     * @param tag the tag as it is passed to the logging methods, not null
+     * @param priority an android.util.Log priority, from Log.VERBOSE to Log.ASSERT
+     * @throws IllegalArgumentException for a null tag or any other priority
+     */
+    public void setMinPriority(String tag, int priority) {
+        if (tag == null) {
+            throw new IllegalArgumentException("[Logger] FAIL : tag is null");
+        }
+        checkPriority(priority);
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the minimum of a single tag, which then follows the general minimum again. Does
+     * nothing if the tag has none.
+     */
+    public void clearMinPriority(String tag) {
+        if (tag != null) {
+            tagMinPriorities.remove(tag);
+        }
+    }
+
+    private static boolean isKnownPriority(int priority) {
+        return (priority >= Log.VERBOSE) && (priority <= Log.ASSERT);
+    }
+
+    private static void checkPriority(int priority) {
+        if (!isKnownPriority(priority)) {
+            throw new IllegalArgumentException("[Logger] FAIL : unknown priority " + priority);
+        }
+    }
+
+    /**
+     * Compares Android priorities, not log4j levels, because verbose and info calls share one
+     * log4j level.
+     */
+    private boolean isLoggable(int priority, String tag) {
+        // An unknown priority counts as DEBUG, the default that toLog4jPriority uses for it.
+        int effective = isKnownPriority(priority) ? priority : Log.DEBUG;
+        // The map takes no null keys, so calls with a null tag follow the general minimum.
+        Integer tagMinimum = (tag == null) ? null : tagMinPriorities.get(tag);
+        int minimum = (tagMinimum == null) ? minPriority : tagMinimum;
+        return effective >= minimum;
+    }
+
     @Override
     public void d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG, tag)) {
+            return;
+        }
         try {
             log4jLogger.debug("[" + tag + "]" + message);
         } catch (Exception e) {
@@ -158,6 +239,9 @@
 
     @Override
     public void e(String tag, String message) {
+        if (!isLoggable(Log.ERROR, tag)) {
+            return;
+        }
         try {
             log4jLogger.error("[" + tag + "]" + message);
         } catch (Exception e) {
@@ -167,6 +251,9 @@
 
     @Override
     public void i(String tag, String message) {
+        if (!isLoggable(Log.INFO, tag)) {
+            return;
+        }
         try {
             log4jLogger.info("[" + tag + "]" + message);
         } catch (Exception e) {
@@ -176,9 +263,12 @@
 
     @Override
     public void v(String tag, String message) {
-        try {
-            // Verbose calls are logged at log4j's info level. Only the logcat fallback uses the
-            // verbose priority.
+        if (!isLoggable(Log.VERBOSE, tag)) {
+            return;
+        }
+        try {
+            // Verbose calls are logged at log4j's info level. Only the minimum priority check and
+            // the logcat fallback use the verbose priority.
             log4jLogger.info("[" + tag + "]" + message);
         } catch (Exception e) {
             Log.v(LOG_TAG, "LogcatOnly[" + tag + "]" + message);
@@ -187,6 +277,9 @@
 
     @Override
     public void w(String tag, String message) {
+        if (!isLoggable(Log.WARN, tag)) {
+            return;
+        }
         try {
             log4jLogger.warn("[" + tag + "]" + message);
         } catch (Exception e) {
@@ -196,6 +289,9 @@
 
     @Override
     public void write(int priority, String tag, String message) {
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         try {
             // log4j receives the mapped level, while the fallback prints with the caller's
             // original Android priority.
